Both public entry points of the thumbnail loader build the sheet URLs themselves. Each has its own copy of the null-host fallback and the host + path joining, so the two could drift and request different URLs for the same sheet. Build the URL list in one place, and keep the behaviour exactly as it is.

Today startLoading and getImageAt each turn the sprite into sheet addresses separately. Both compute host as sprite.host, or "" when it is null. startLoading then concatenates host + path inside each queued task. getImageAt copies sprite.path into an array and concatenates host + path again inside its executor loop. The sheets cache is keyed by that full string, so the prefetch only helps later lookups if both methods produce exactly the same URLs. Right now that holds only because two copies of the same logic happen to agree.

I want one private helper that takes the sprite and returns the full URLs in path order: the host, with null treated as empty, prefixed to each path. startLoading queues a loadSheet(url) for each entry. getImageAt captures the URL array and passes each element straight to loadSheet. I prefer this to a helper that joins a single host and path, because that would leave the null-host fallback duplicated in both callers. Building the whole array also replaces the existing toArray copy in getImageAt, so that method does no extra work. The comment about a null host moves onto the helper, where the rule now lives.

Nothing a caller sees changes. The guards still run first, so the helper never receives a null sprite or an empty path list. In getImageAt the URLs are now joined on the calling thread instead of on the executor thread, but they are the same strings, so cache keys, download order and the sheet-walking arithmetic stay the same. With host null and path "a.jpg", both old and new code load "a.jpg". With host "h/" and paths "p1" and "p2", both load "h/p1" and then "h/p2". A null entry inside path still concatenates to host + "null", as it does now.

A test should pin down that a sheet prefetched through startLoading is served from the cache when getImageAt asks for it. It should also check that a null host resolves each path on its own as the URL.

@@ -58,16 +58,28 @@
         if (sprite == null || sprite.path.isEmpty()) {
             return;
         }
-        // A null host is treated as empty, so each path is used as the whole URL.
-        final String host = sprite.host == null ? "" : sprite.host;
-        for (final String path : sprite.path) {
+        for (final String url : sheetUrls(sprite)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadSheet(host + path);
+                    loadSheet(url);
                 }
             });
         }
+    }
+
+    /**
+     * Full sheet URLs in path order, each host + path. A null host is treated as empty, so each
+     * path is used as the whole URL. These strings are also the cache keys.
+     */
+    private static String[] sheetUrls(ThumbnailSprite sprite) {
+        String host = sprite.host == null ? "" : sprite.host;
+        String[] urls = new String[sprite.path.size()];
+        int i = 0;
+        for (String path : sprite.path) {
+            urls[i++] = host + path;
+        }
+        return urls;
     }
 
     public static synchronized void getImageAt(ThumbnailSprite sprite, final long seconds, final ImageCallback callback) {
@@ -81,8 +93,7 @@
             callback.onResult(null, seconds);
             return;
         }
-        final String host = sprite.host == null ? "" : sprite.host;
-        final String[] paths = sprite.path.toArray(new String[0]);
+        final String[] urls = sheetUrls(sprite);
         // Integer division picks the cell. For example, with startTime 10, interval 5 and seconds
         // 23, index = 13 / 5 = 2.
         final long index = (seconds - sprite.startTime) / sprite.interval;
@@ -96,8 +107,8 @@
                 // first counts the cells in the sheets already passed. For example, a 2000x1000
                 // sheet with 200x100 cells holds 10 x 10 = 100 cells, so index 130 falls in the
                 // second sheet at n = 30. That is column 0, row 3, which is x 0, y 300.
-                for (String path : paths) {
-                    Bitmap sheet = loadSheet(host + path);
+                for (String url : urls) {
+                    Bitmap sheet = loadSheet(url);
                     if (sheet == null) {
                         // A missing sheet ends the search, because the cell offsets of the later
                         // sheets depend on this sheet's cell count.
